Schedule lists that span several days, such as the favourites schedule, show each programme row with only its start time (HH:mm) and slot. A show at 00:30 tomorrow looks the same as one at 00:30 today. The only day hint is the "next" label, and that is withheld from items after midnight. Screens that use this adapter should be able to opt in to a date label on rows that do not air today. The live row must keep its "now" label and today's next row its "next" label. Existing screens must look exactly as they do now.

Today every programme row gets its start time from populateScheduledElement in HH:mm form, plus the slot length with a minute mark. Nothing on the row says which day it belongs to. The only extra text a row can carry is the small `extra` label. setActive fills it with " - now" and setNext with " - next", and setNormal hides it again on every bind of a row that is not live.

That is fine for a single day's schedule, but the adapter also serves lists that are not bound to one day. The `inFavSchedule` flag exists because the favourites schedule uses this adapter, and favourites naturally collect shows from several days. On such a list, two rows reading "20:15" can be a day apart and the user has no way to tell. The next-label logic makes the gap more obvious: getView only calls setNext when isOnToday is true, so a next item after midnight gets no label at all.

The file already has the right building block. setDateForScheduledElement writes " - MM/dd" into `extra` and makes it visible. Another screen uses it for its own schedule rows after calling setNormal, so the format is already the one the app shows for dates. I want the adapter to reuse that, not invent a second date format.

I make it opt-in with a new boolean, `showDates`. The existing 11-argument constructor stays. It delegates to a new 12-argument constructor with `false`, so the schedule page, which builds the adapter with the 11-argument form, keeps exactly the look it has now. A screen that wants dates passes `true`, or calls a small setter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw with or without the label.

The date label must not override the two labels that matter more. The live row's " - now" should win even if the show started yesterday. A show that began at 23:30 yesterday and is still running is more usefully "now" than "03/06". getView's state chain sets `holder.isActive` to true only through setActive, so I use `!scheduleViewHolder.isActive` as the guard. The "next" label needs no extra bookkeeping. setNext is only called when isOnToday is true, and the date label is only applied when isOnToday is false, so the two can never both land on the same row.

To keep the date rule in one spot I add a small static helper, setDateIfNotToday. It returns false without touching the holder when the item airs today. Otherwise it delegates to setDateForScheduledElement and returns true. It sits next to setDateForScheduledElement and is public like its neighbours, so other schedule renderers that already use the static styling methods could use it too. I leave setDateForScheduledElement itself as it is, because the other fragment calls it unconditionally and expects that.

Order matters here the same way it already does for setNext. setNormal hides `extra`, so the date must be written after the state chain. The new block therefore goes at the end of getView's binding sequence, after the next-label block and before the checked-item check. I extend the javadoc on getView and the class header comment to mention this final step, and the comment over the next block so it no longer reads as if after-midnight rows always stay unlabelled.

Colour needs no special handling. For a normal row, setNormal sets `extra` to text_80 before the date is written. For an ended row, initUI runs setNormal and then setInactive, and getView runs setInactive again. setInactive only changes the background, so the date appears in the normal text colour on the grey row, like the rest of that row's text. The live row never gets a date, so the light-on-primary colours of setActive never meet it.

Recycling stays safe. A row that showed a date and is reused for a today item goes through setNormal or setActive in initUI, and, unless the item has ended, again in getView's own chain. Those hide `extra` or overwrite its text with " - now", and the new block then does nothing because the item is today. A row that showed " - next" and is reused for a tomorrow item gets setNormal, which hides the label, then the date. So no stale label survives a bind.

A worked example helps. Say today is 7 March and the list is a favourites schedule built with dates on. It holds a show at 21:00 on 7 March, not yet started, and a show at 00:30 on 8 March. Today both rows show only their times, "21:00" and "00:30", and the 00:30 row has no `extra` text. With the change, the 21:00 row is unchanged. If setNextEnabled is on and it is the next position it shows " - next", otherwise nothing. The 00:30 row now shows " - 03/08", the default-locale, default-zone formatting that setDateForScheduledElement already uses.

A second case is a now-playing show that started at 23:30 on 6 March and is still running at 00:10 on 7 March. isOnToday returns false because the day of year differs. But setActive has set isActive, so the row keeps " - now" and its progress bar, exactly as before. An ended show from 5 March gets " - 03/05" on the grey background. With `showDates` false, none of this runs and every row is bound exactly as it is now.

Some edge cases remain. isOnToday compares year and day of year, so a show on the same calendar date a year away counts as not today and gets a date. The MM/dd format does not carry the year, which I accept since schedules do not reach that far. Separators are untouched because getView returns them before any of this. The FavoriteService callbacks and click listeners do not change. handleFailure's invalidateViews re-runs getView, so dates are redrawn with the rest of the row.

The constructor's position scan, the choice mode and the fallback search for nextPlayingPosition all stay the same, and the new field is only stored there. No public name changes. The 11-argument constructor, setDateForScheduledElement, setNormal, setActive and setNext keep their signatures and behaviour. The other adapters and the content subpage that reuse the static helpers are unaffected.

A test should pin down a few things. With dates off, no row ever shows a date. With dates on, a normal or ended row not on today shows " - MM/dd", while a today row shows no date. The live row keeps " - now" even when its start time is on another day. Today's next row keeps " - next". Binding a tomorrow item into a view that last showed a date-less today item, and the reverse, leaves the correct label each time. setShowDates with an unchanged value should not trigger a redraw.

@@ -4,7 +4,8 @@
  * page. The constructor scans the items once to find the now-playing and next positions. getView
  * then binds each recycled row through a fixed order of calls. It locates views into a
  * ScheduleViewHolder, fills the text and click listeners, resets the colours for the ended, live
- * or normal state, and finally tags the next item. The adapter also receives results from its
+ * or normal state, and finally tags the next item. When asked, it also appends the airing date to
+ * rows from other days. The adapter also receives results from its
  * FavoriteService and reports failures or missing login to the user.
  */
 package com.draratro.axnmobile.adapters;
@@ -83,11 +84,26 @@
      */
     private boolean inFavSchedule;
     private AbsListView listView;
+    /**
+     * When true, getView appends the airing date to rows whose item does not air today and that
+     * are not the live row, so lists spanning several days show which day each row belongs to.
+     */
+    private boolean showDates;
 
     String customTitle;
 
 
+    /**
+     * Builds the adapter without date labels, exactly as before the date option existed.
+     */
     public ScheduleAdapter(Context context, int resource, List<ScheduleItem> objects, AbsListView listView, BasicDesign design, boolean setNextEnabled, FragmentManager fragmentManager, boolean showFavIcon, String customTitle, boolean showDetailsButton, boolean fieldInFavSchedule) {
+        this(context, resource, objects, listView, design, setNextEnabled, fragmentManager, showFavIcon, customTitle, showDetailsButton, fieldInFavSchedule, false);
+    }
+
+    /**
+     * Same as the constructor above; showDates turns on the date label for rows from other days.
+     */
+    public ScheduleAdapter(Context context, int resource, List<ScheduleItem> objects, AbsListView listView, BasicDesign design, boolean setNextEnabled, FragmentManager fragmentManager, boolean showFavIcon, String customTitle, boolean showDetailsButton, boolean fieldInFavSchedule, boolean showDates) {
         super(context, resource, objects);
         this.context = context;
         this.resource = resource;
@@ -104,6 +120,7 @@
         this.customTitle = customTitle;
 
         this.inFavSchedule = fieldInFavSchedule;
+        this.showDates = showDates;
 
         // There is no break, so the last now-playing item wins; next is simply the following
         // index, which may be a separator or past the end.
@@ -136,6 +153,20 @@
         Timber.d("nowPlayingPosition: " + nowPlayingPosition + " nextPlayingPosition: " +  nextPlayingPosition);
     }
 
+    public boolean isShowDates() {
+        return showDates;
+    }
+
+    /**
+     * Turns the date label on or off. The list is redrawn only when the value actually changes.
+     */
+    public void setShowDates(boolean showDates) {
+        if (this.showDates != showDates) {
+            this.showDates = showDates;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Clears the row, container and details-button listeners so a recycled row cannot fire clicks
      * meant for the item it showed before. The favourite icon listener is left alone.
@@ -366,6 +397,19 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
         holder.extra.setText(" - " + sdf.format(scheduleItem.getScheduleTime()));
         holder.extra.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the date label only when the item does not air today, and reports whether it did. The
+     * label keeps the text colour the last styling call gave it, so this must run after setNormal
+     * or setInactive; setNormal would hide the label again.
+     */
+    public static boolean setDateIfNotToday(ScheduleItem scheduleItem, ScheduleViewHolder holder) {
+        if (isOnToday(scheduleItem)) {
+            return false;
+        }
+        setDateForScheduledElement(scheduleItem, holder);
+        return true;
     }
 
     /**
@@ -633,7 +677,7 @@
     /**
      * Separators are inflated fresh each time, while programme rows are recycled. The binding
      * order matters: populate first, then reset colours with initUI, then the state-specific
-     * colours, then the "next" label.
+     * colours, then the "next" label, and last the date label when showDates is on.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -678,11 +722,17 @@
             }
 
             // The "next" label only goes on an item scheduled for today. A next item after
-            // midnight stays unlabelled.
+            // midnight gets no "next" label; with showDates on it shows its date instead.
             if (this.setNextEnabled && this.nextPlayingPosition == position) {
                 if (isOnToday(scheduleItem)) {
                     setNext(SonyMobileApplication.getContext(), scheduleViewHolder);
                 }
+            }
+
+            // Dates go only on items from other days, so they never meet the "next" label. The
+            // live row keeps its "now" label even when it started on another day.
+            if (this.showDates && !scheduleViewHolder.isActive) {
+                setDateIfNotToday(scheduleItem, scheduleViewHolder);
             }
 
             Timber.d("selected item: " + listView.getCheckedItemPosition() + " " + scheduleViewHolder.position);
